When two assist type records share one flex field, the constructed FlexValInfo can contradict itself. If an auxiliary-data record is read first and a record with an ordinary value source follows, the flex field ends up mapped to the ordinary entity while still carrying the auxiliary group id. Anyone reading both maps then pairs an entity with a group that does not belong to it. A flex field should have a group id only when its entity is the auxiliary-data detail entity, whatever order the records arrive in. Which entity a flex field gets must not change.

The constructor turns each assist type record into entries in up to three maps. The assist number always maps to its flex field. The flex field maps to an entity number when a value source is present. An auxiliary-data record, meaning value type "2", also puts a group id under the flex field and replaces the entity with "bos_assistantdata_detail". So two of the maps, the entity map and the group id map, are keyed by the same flex field and together describe where its values come from.

The weakness is that these two maps are written independently. The entity entry is overwritten by any record that has a value source, but the group id entry is only ever put, never withdrawn. With one record per flex field that is harmless. With two records on one flex field, the second can replace half of what the first left behind, and the half that survives no longer matches.

Take two records on the flex field "f000001". The first has value type "2" and an assistanttype whose id is 100. The second has value type "1" and a value source numbered "bd_customer". After the first, the entity is "bos_assistantdata_detail" and the group id is 100. After the second, the present lines leave the entity as "bd_customer" and the group id still 100. That is a customer entity tagged with an auxiliary group.

Reverse the order and the fault disappears. The customer record puts "bd_customer" and no group; the auxiliary record then puts 100 and swaps in the detail entity. Both maps agree. The input is a Map walked through its values, so the order depends on whatever implementation is passed in, and a contradiction that depends on iteration order is an unpleasant one to chase.

It matters because the two maps are read together. AbstractContext takes both the entity map and the group id map from the same FlexValInfo. A reader that sees a group id probably narrows its lookup by that group, and against an ordinary entity such a condition would be wrong or meaningless. I have not checked exactly how the id is applied there, but no sensible reading of the pair is served by a leftover value.

The rule I want is that a record which supplies a source for a flex field settles both entries at once. An auxiliary record puts its group id and the detail entity. An ordinary record with a value source puts its entity and takes away any group id already held for that flex field. On the example above, the new lines leave "bd_customer" and no group id in the first order, and the detail entity with 100 in the reverse order.

A record that is not auxiliary and has no value source is the case that needs care. Today it adds no entity and leaves what an earlier record put there. Clearing both entries for it would be tidy in a strict last-record-wins sense, but it would erase a usable entity that callers get now. I keep it as a record that contributes nothing: the earlier pair stays whole, so it is still consistent.

That choice keeps the entity map exactly as it is for every input. The only difference a caller can notice is that a stale group id is absent. An ordinary value source whose number is null also behaves as before in the entity map, because the put still happens; the group id goes with it, since the detail entity has been replaced there too.

I considered putting the two values into a small holder object per flex field and exposing that, which would make disagreement impossible by construction. The public getters return two separate maps, though, and callers depend on those types. I would have to unpack the holder back into both maps, which adds a type without making the outcome any better. Two private methods, one per kind of source, state the rule with less machinery.

I also considered a sweep after the loop that drops every group id whose entity is not the detail entity. It works, but it repairs a bad state instead of never creating one, and it infers the kind of record from an entity name when the value type was available a moment earlier. Deciding inside the loop keeps the reason next to the write.

Splitting the cases lets the value type be tested first. At present the value source is read for every record, and for auxiliary data its entity is then overwritten, with a comment explaining why the order matters. With separate branches, an auxiliary record never consults its value source, so that ordering comment is no longer needed. The resulting entity is the same detail identifier either way.

One limit remains. If two auxiliary records share a flex field with different groups, say 100 and then 200, the later id wins, as it does now. The pair is consistent, but one group is not represented. Holding several would mean changing the value type of the group id map, which callers receive as a Map from String to Long, so I leave that alone. An auxiliary record without an assistanttype also still fails at getLong; the comment saying so moves with the code.

The documentation should carry the rule, because nothing in two plain maps reveals that they are coupled. I state it in the header, on the two fields, on the constructor and on the two getters, so that someone adding another kind of source later knows both entries have to be settled together. The getters keep their signatures and return the same map objects as before.

A test should build the two example records in a LinkedHashMap so the order is fixed, and assert both maps in both orders. With the auxiliary record first, the entity must be "bd_customer" and the group id map must not contain the key. With it last, the detail entity and 100 must both be there. A third case puts a record without a value source after the auxiliary one and checks that the pair survives, and a lone record of each kind guards the ordinary path.

@@ -3,6 +3,9 @@
  * reads each record's properties through the names in ASSTACTTYPE_FIELDS, so a query selecting
  * getAssistTypeQuerySel() supplies everything it needs. The value-number, range, standard, group
  * and float maps start empty or null and are filled through their getters and setters.
+ *
+ * The entity map and the group id map describe the same flex fields, so the constructor keeps them
+ * in step: a flex field has a group id only if its entity is the auxiliary-data detail entity.
  */
 package kd.fi.gl.acctv2.dto;
 
@@ -24,6 +27,7 @@
     private Map<String, String> assistNumberToFlexMap = new HashMap<>(4);
 
     // <标准核算项字段,辅助资料实体标识或编码>的映射(包括辅助资料)
+    // Written together with flexToGroupIdMap: replacing the entity of a flex also settles its group id.
     private Map<String, String> flexFieldToAssistEntityMap = new HashMap<>(4);
 
     // <标准核算项字段,Map<辅助核算标准值编码,Set<辅助核算项ID>>>缓存
@@ -35,12 +39,20 @@
     private FloatFlexValInfo floatFlexValInfo;
 
     // <标准核算项字段,辅助资料类别ID>
+    // Holds a flex only while flexFieldToAssistEntityMap gives the auxiliary-data detail entity for it.
     private Map<String, Long> flexToGroupIdMap = new HashMap<>(4);
     // 标准资料
     private Map<String, Long> standardMap = new HashMap<>(1);
     // 辅助资料
     private Map<String, DataSet> groupMap = new HashMap<>(1);
 
+    /**
+     * Several records may share one flex field. The last of them that supplies a source for the
+     * values decides both the entity and the group id of that flex field; a record that supplies
+     * none leaves both as they are.
+     *
+     * @param assistDynMap accounting-type records holding the properties of getAssistTypeQuerySel()
+     */
     public FlexValInfo(Map<Object, DynamicObject> assistDynMap) {
         // A null or empty input leaves every map empty and floatFlexValInfo null rather than
         // failing.
@@ -53,25 +65,43 @@
 
             assistNumberToFlexMap.put(assistNumber, flex);
 
-            // The value source is optional; without it, the flex gets no entity entry unless the
-            // value-type branch below adds one.
-            DynamicObject valueSourceDyn = assistDyn.getDynamicObject(getValueSourceField());
-            if (valueSourceDyn != null) {
-                flexFieldToAssistEntityMap.put(flex, valueSourceDyn.getString("number"));
-            }
-
-            // This check comes after the value-source put so that, for auxiliary data, the fixed
-            // detail entity replaces whatever the value source gave.
+            // The value type decides which source counts: auxiliary data always uses the fixed
+            // detail entity, so its value source is not consulted.
             if (AUXILIARY_DATA_TYPE.equals(assistDyn.getString(getValueTypeField()))) {
-                // Only auxiliary-type records read assistanttype, so only they need that
-                // reference; it must be non-null there or getLong fails.
-                Long groupId = assistDyn.getDynamicObject("assistanttype").getLong("id");
-                // 辅助资料类型
-                flexToGroupIdMap.put(flex, groupId);
-                // 辅助资料实体标识替换
-                flexFieldToAssistEntityMap.put(flex, "bos_assistantdata_detail");
+                registerAuxiliaryData(flex, assistDyn);
+            } else {
+                registerValueSource(flex, assistDyn);
             }
         }
+    }
+
+    /**
+     * Points the flex field at the auxiliary-data detail entity and at the group of this record,
+     * replacing whatever an earlier record gave for the same flex field.
+     */
+    private void registerAuxiliaryData(String flex, DynamicObject assistDyn) {
+        // Only auxiliary-type records read assistanttype, so only they need that
+        // reference; it must be non-null there or getLong fails.
+        Long groupId = assistDyn.getDynamicObject("assistanttype").getLong("id");
+        // 辅助资料类型
+        flexToGroupIdMap.put(flex, groupId);
+        // 辅助资料实体标识
+        flexFieldToAssistEntityMap.put(flex, "bos_assistantdata_detail");
+    }
+
+    /**
+     * Points the flex field at the entity of this record's value source. The value source is
+     * optional; without it, the entity and group id of the flex field stay untouched.
+     */
+    private void registerValueSource(String flex, DynamicObject assistDyn) {
+        DynamicObject valueSourceDyn = assistDyn.getDynamicObject(getValueSourceField());
+        if (valueSourceDyn == null) {
+            return;
+        }
+        flexFieldToAssistEntityMap.put(flex, valueSourceDyn.getString("number"));
+        // An earlier auxiliary record on the same flex may have left its group id, which does not
+        // belong to the entity put above.
+        flexToGroupIdMap.remove(flex);
     }
 
     /**
@@ -111,10 +141,17 @@
         return assistNumberToFlexMap;
     }
 
+    /**
+     * Entity number by flex field. A flex field without any value source has no entry.
+     */
     public Map<String, String> getFlexFieldToAssistEntityMap() {
         return flexFieldToAssistEntityMap;
     }
 
+    /**
+     * Auxiliary-data group id by flex field. As built by the constructor, an entry here means that
+     * getFlexFieldToAssistEntityMap() gives the auxiliary-data detail entity for the same flex field.
+     */
     public Map<String, Long> getFlexToGroupIdMap() {
         return flexToGroupIdMap;
     }
